A fare break-up carries a passenger's pax type and pax index along with that passenger's pricing and booking entries, but other code can only reach the entries. Nobody holding a list of break-ups can tell whose prices they are looking at. Make both values readable, and let callers get the break-up for a given passenger from a list, with a clear result when there is none.

FareBreakUp hands out its pricing list, and writeToParcel writes paxType and paxInfoIndex ahead of that list, so the object knows which passenger it belongs to and takes care to keep that when it is parceled. What it does not do is tell anyone. There is no accessor for either value, so they travel with the object without being of use to a screen that wants to show one traveller's fare. Fare keeps an ArrayList of these objects, so picking the right one is a real question, and position in the list is the only thing a caller can go by today.

The minimum is two getters. I keep getPaxInfoIndex returning the boxed Integer rather than an int, because the index is written with writeValue and may be absent; turning a missing index into 0 would make it look like a real passenger. The short comment on the getter warns about unboxing for the same reason.

Getters alone would leave every caller to write the same loop and the same comparison, and that comparison is easy to get wrong: using == on two Integer objects compares references and only appears to work for small values. So I put the comparison in isForPassenger, which takes a primitive int and therefore compares numbers, and add a static findForPassenger that walks a list with it. I match on type and index together, since I cannot tell from this class whether the index counts across all passengers or restarts for each type; requiring both is right in either case. The type comparison is exact, with no case folding, because nothing here suggests the spelling varies.

Take a list with two entries, ("ADT", 0) and ("CHD", 1). At present a caller can fetch each entry's pricing list but has no way to learn that the second is the child's. With the new methods, findForPassenger(list, "CHD", 1) returns the second entry, and findForPassenger(list, "CHD", 0) returns null because no entry has both values. An entry with type "ADT" and a null index is never returned, not even for index 0, while its getPaxInfoIndex gives null. If two entries carry the same pair, the first one is returned.

The list in Fare starts out as null, so a lookup before any data has arrived is an ordinary case, and I answer it with null just like a lookup that finds nothing. The field order in writeToParcel stays as it is, so parceling is unaffected, and the new methods only read. Tests should pin down the two-entry lookup, the mismatch on one value only, the null index asked for as 0, a null list, and an index above 127, where a reference comparison between boxed values would normally fail.

@@ -61,6 +61,17 @@
     public FareBreakUp() {
     }
 
+    public String getPaxType() {
+        return paxType;
+    }
+
+    /**
+     * Returns null when the index is missing, so check it before unboxing.
+     */
+    public Integer getPaxInfoIndex() {
+        return paxInfoIndex;
+    }
+
     /**
      * Returns the field itself, so a caller that changes the list changes this object.
      */
@@ -70,6 +81,29 @@
 
     public ArrayList<PricingInfoList> getPricingInfoList() {
         return pricingInfoList;
+    }
+
+    /**
+     * Returns the first entry whose pax type and pax index both match, or null if there is none.
+     */
+    public static FareBreakUp findForPassenger(ArrayList<FareBreakUp> fareBreakUps, String paxType, int paxInfoIndex) {
+        if (fareBreakUps == null) {
+            return null;
+        }
+        for (FareBreakUp entry : fareBreakUps) {
+            if (entry.isForPassenger(paxType, paxInfoIndex)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry that lacks its pax type or its pax index matches no passenger.
+     */
+    public boolean isForPassenger(String paxType, int paxInfoIndex) {
+        return this.paxType != null && this.paxType.equals(paxType)
+                && this.paxInfoIndex != null && this.paxInfoIndex == paxInfoIndex;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
